The quick-recharge checklist loads its state once, when the screen is first created, and never again. A user who binds a card, finishes verification or recharges on another screen comes back to a stale checklist. Until the first replies arrive, and forever after a failed request, the three rows act on their initial values: taps silently do nothing and nothing is retried. The checklist should refresh whenever the screen comes back into view. Taps made before the account state is known should say so, and after a failure they should start a fresh load. Replies from an older load must not overwrite newer state.

Today update() is called exactly once, from onActivityCreated, right after the click listeners are attached. It sends a FastPayMethodRequest. When the user is bound, the reply triggers toGetBankList, and that second reply settles quite_bank_pandun to 0 or 1. onClick then switches on quite_bank_pandun, open_vali, tzmeny and withdrawals_panduan. Every one of those has an initial value that means something real: quite_bank_pandun starts at 0, which is the "all good" card state, and tzmeny and open_vali start false. The file header already admits this: clicks made before the responses arrive act on the initial values. Both error listeners are empty, so a failed request leaves those initial values in place for the life of the fragment.

The concrete effect is easy to trace. Suppose the user opens the screen and taps the recharge row before anything has returned. quite_bank_pandun is 0 and tzmeny is false, so the case 0 branch skips Recharge() and nothing happens. A tap on the verification row is the same: state 0, open_vali false, nothing. A tap on the card row in state 0 also does nothing. Without a card, the user should have been told to bind one, and instead gets no response at all. If the FastPayMethodRequest fails, that silence becomes permanent.

The second weakness is staleness. The card row opens AccountUserBindBankCardActivity or AccountUserUpdateBankCardActivity, the verification row opens ValidatebankActivity, and the recharge row opens the internet-save screen. After any of those the user comes back to this fragment, and no code reloads anything. Take a user who had no card: quite_bank_pandun is 2. After binding and returning, it is still 2, and the recharge row still says to bind a card first. The checklist is only correct again if the fragment is recreated.

The fix I want has three parts. Loading moves to onResume, so it happens on first display and on every return. The card state gets an explicit "not known yet" value. Each load becomes a numbered round, so late replies from a superseded round are dropped. I considered keeping update() in onActivityCreated and adding onResume next to it. That sends two identical requests on first display, because onResume always follows onActivityCreated, so I move the call instead.

For the unknown state I add BANK_STATE_UNKNOWN as -1, and quite_bank_pandun starts there instead of 0. A new private helper starts each round. It bumps requestRound, sets loading, resets quite_bank_pandun to unknown and shows "加载中..." on the card row's action text. update() calls it before building the request. The FastPayMethodRequest listener captures the round number and returns immediately if requestRound has moved on. toGetBankList gets a private overload that takes the round and applies the same check inside its listener. The public three-argument signature stays and delegates with the current round, so nothing else that might call it breaks.

Ending a round is the delicate part, because a round is either one request or two. If the first reply takes the unbound branch, gets a non-200 ret or throws before the bank list is requested, that reply ends the round. If toGetBankList was called, the bank list reply, its error or its JSONException ends it instead. I track this with a local bankListSent inside onResponse, set right after each toGetBankList call. After the existing catch, the reply calls finishRound only when that flag is false. The balance read comes after the bank list call, so a failure there correctly leaves the round to the bank list reply. Both error listeners also call finishRound, and so does the outer catch around queue.add in toGetBankList, because no reply will follow in those cases; the outer catch in update() only clears loading. finishRound ignores stale rounds, clears loading and, if the card state is still unknown, shows "加载失败，点击重试" in red on the card row.

In onClick, the card, verification and recharge rows each check readiness first through a small helper. If the state is known, the existing switch runs unchanged. If a round is in flight, it shows "正在获取账户信息，请稍候再试". If the last round ended without settling the state, it calls update() and shows "账户信息获取失败，正在重新获取，请稍候再试". The retry sits behind the tap rather than on a timer, which keeps the network traffic tied to user intent. The bank help link and the phone popup do not depend on account state and stay ungated.

Refreshing exposes some latent one-way state that a single load never hit. isbankkuaijie is only ever set to true, never reset. Say one round finds the card in the quick list, and the user then changes to a card that is not in it. The next round would still see true and call toGetBankList with code 2. So each round now resets it to false before scanning the bank array. Text colours have the same problem. The verification row's 已完成 case and the recharge row's 已完成 case set no colour, so a row that was red for 验证中... or blue for 去充值 would keep that colour after completing. The else branch in toGetBankList sets 已完成 on the card row without a colour. The comment branch sets text_size_small's text but leaves the grey from an earlier "支持快捷充值" round. I capture the layout colours with getTextColors() in onViewCreated and restore them in those spots, and on the card row when a round begins. That needs the ColorStateList import. The setCompoundDrawables(null, ...) calls remain one-way. Recovering those arrows would mean guessing at layout resources, and a completed step going back to incomplete is unlikely.

With the new lines, the first example plays out differently. The user taps recharge before any reply: quite_bank_pandun is -1 and loading is true, so the "please wait" dialog appears and no Recharge() is attempted. If the reply comes back with ret 500, the round ends with the state still -1 and the card row reads 加载失败，点击重试. The next tap on any of the three rows sends a new update() and shows the retrying message. In the second example, the user binds a card and returns. onResume starts round 2 and the state becomes unknown. The reply's bound branch runs and the bank list reply sets the state to 0 or 1, so the rows now act on the new card. That relies on FragmentAccountUser.isBindBankCard being current at that point, which is probably updated elsewhere after binding and still has to be checked.

The code 2 path deserves a note. update() never set quite_bank_pandun there; it relied on the initial 0. It now stays unknown until the bank list reply settles it. If that reply throws a JSONException, the state stays unknown and the retry path covers it. The comment on that catch changes to say so. The code 3 path still sets 1 up front, so a failed bank list there leaves a usable "change card" state, as before. Comments that become false are mended: the header's last sentence, the quite_bank_pandun field comment that called 0 the pre-response value, the non-200 note in update(), and the onActivityCreated comment.

withdrawals_panduan, open_vali and tzmeny are not reset per round. Each is only read after quite_bank_pandun is known, and the round that makes it known also writes them in its first reply when the fields are present. Resetting them would change what a partial reply leaves behind, which is not the point here.

A test should pin down several things. A tap on each of the three rows during loading shows the wait dialog and sends no extra request. A tap after a failed FastPayMethodRequest triggers exactly one new request. A reply tagged with an older round changes no field. A bound card taken out of the quick list between two rounds moves the state from 0 to 1. Returning from another activity reissues FastPayMethodRequest exactly once.

@@ -4,9 +4,11 @@
  * sends a FastPayMethodRequest whose response sets the verification and recharge rows. It also
  * reads FragmentAccountUser.isBindBankCard and then calls toGetBankList, which sets the card row's
  * final state in quite_bank_pandun. onClick reads quite_bank_pandun, open_vali, tzmeny and
- * withdrawals_panduan to pick a dialog, an activity or the Recharge() request. All network
- * callbacks write these shared fields, so clicks made before the responses arrive act on the
- * initial values.
+ * withdrawals_panduan to pick a dialog, an activity or the Recharge() request. update() runs on
+ * every onResume, so the checklist is refreshed after returning from the bind, verify or
+ * recharge screens. While a round of requests is in flight, or after it failed, the card state is
+ * unknown and the three rows show a hint (and retry after a failure) instead of acting on stale
+ * or initial values; responses from a superseded round are ignored.
  */
 package com.fenbeVia.activity.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,12 +70,21 @@
 	private ImageView open_quite_iv_no,open_quite_txmey_no,open_quite_tz_no;
 	private boolean recharge_pandun = true;
 	private boolean withdrawals = true;
-	/**
-	 * Card row state: 0 when the card is bound, supports quick recharge and has no comment (also
-	 * the value before any response), 1 when the card is bound but must be changed, 2 when no card
-	 * is bound. Each of the three row branches in onClick switches on it.
-	 */
-	private int quite_bank_pandun = 0;
+	/** Card row state while it is being loaded or after loading failed. */
+	private static final int BANK_STATE_UNKNOWN = -1;
+	/**
+	 * Card row state: 0 when the card is bound, supports quick recharge and has no comment, 1 when
+	 * the card is bound but must be changed, 2 when no card is bound, BANK_STATE_UNKNOWN before the
+	 * current round of responses has settled it. Each of the three row branches in onClick switches
+	 * on it once it is known.
+	 */
+	private int quite_bank_pandun = BANK_STATE_UNKNOWN;
+	/** True from update() until the current round (update and, when bound, the bank list) ends. */
+	private boolean loading = false;
+	/** Number of the latest round; responses carrying an older number are ignored. */
+	private int requestRound = 0;
+	/** Layout colours of the texts whose colour the responses change, restored on refresh. */
+	private ColorStateList bankInfoColor, tixianColor, tzmenyColor, smallTextColor;
 	private TextView open_bank_info_two;
 	private String bank_realName;
 	/** 银行图标，交给 ValidatebankActivity（它用 Volley 载入，null 地址会抛异常，空串只是不显示图标） */
@@ -143,6 +155,10 @@
 		text_size_small = (TextView) view.findViewById(R.id.text_size_small_red_two);
 		open_banding = (LinearLayout) view.findViewById(R.id.open_banding_two);
 		user_iphone_two = (TextView) view.findViewById(R.id.user_iphone_two);
+		bankInfoColor = open_bank_info_two.getTextColors();
+		tixianColor = open_tixian_text.getTextColors();
+		tzmenyColor = open_tzmeny_text.getTextColors();
+		smallTextColor = text_size_small.getTextColors();
 	}
 	
 	@Override
@@ -156,8 +172,14 @@
 		open_recharge.setOnClickListener(this);
 		open_withdrawals.setOnClickListener(this);
 		user_iphone_two.setOnClickListener(this);
-		// Called once, after the listeners are in place; the rows get their real state only when
-		// the asynchronous responses arrive.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again after returning from the bind, verify and recharge
+		// screens, so the rows reflect what was done there; the rows get their real state only
+		// when the asynchronous responses arrive.
 		update();
 	}
 
@@ -179,6 +201,9 @@
 		case R.id.open_quite_bank_two:
 			// With state 0 the card row does nothing; 1 may open card update; 2 opens card
 			// binding.
+			if (!checkAccountReady()) {
+				break;
+			}
 			switch (quite_bank_pandun) {
 			case 0:
 				
@@ -215,6 +240,9 @@
 
 			break;
 		case R.id.open_withdrawals_two:
+			if (!checkAccountReady()) {
+				break;
+			}
 			switch (quite_bank_pandun) {
 		case 0:
 			// Verification opens only when the card row is in state 0 and the flag is -1 or 0; in
@@ -238,6 +266,9 @@
 			
 			break;
 		case R.id.open_recharge_two:
+			if (!checkAccountReady()) {
+				break;
+			}
 			switch (quite_bank_pandun) {
 			case 0:
 				// Recharge is requested only while tzmeny is true; after a response with
@@ -271,14 +302,23 @@
 	public void update() {
 		
 		try {
+			// A new round makes the card state unknown until its responses settle it.
+			final int round = beginRound();
 			// Every response field is read from NetUtil.getBody(response); a non-200 ret leaves
-			// all rows and flags as they were.
+			// the rows as they were but ends the round with the card state still unknown, so a
+			// click on a row retries.
 			BaseRequest stringRequest = new FastPayMethodRequest(new Response.Listener<JSONObject>() {
 
 				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onResponse(JSONObject response) {
+					// A later update() has started a new round; this reply is stale.
+					if (round != requestRound) {
+						return;
+					}
 					int ret = NetUtil.getRet(response);
+					// Set once the bank list request is sent; that request then ends the round.
+					boolean bankListSent = false;
 					try {
 						if (ret == 200) {
 							// optInt with a default of 0 turns a missing flag into "not verified".
@@ -302,6 +342,7 @@
 							case 1:
 								open_quite_txmey_no.setBackgroundResource(R.drawable.icon_list_yes);
 								open_tixian_text.setText("已完成");
+								open_tixian_text.setTextColor(tixianColor);
 								open_vali = false;
 								open_tixian_text.setCompoundDrawables(null, null, null, null);
 								break;
@@ -330,6 +371,7 @@
 								tzmeny = true;
 							 }else if (rechargeFlag==1) {
 								open_tzmeny_text.setText("已完成");
+								open_tzmeny_text.setTextColor(tzmenyColor);
 								open_tzmeny_text.setCompoundDrawables(null, null, null, null);
 								open_quite_tz_no.setBackgroundResource(R.drawable.icon_list_yes);
 								tzmeny = false;
@@ -344,6 +386,9 @@
 								 */
 								bankId = NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankId");
 								
+								// Each round decides support afresh; a card seen as supported in an
+								// earlier round must not stay so after the card is changed.
+								isbankkuaijie = false;
 								banklist = NetUtil.getBody(response).getJSONArray("bank");
 								for (int i = 0; i < banklist.length(); i++) {
 									/**
@@ -363,7 +408,10 @@
 									open_quite_iv_no.setBackgroundResource(R.drawable.icon_list_yes);
 									open_bank_info_two.setCompoundDrawables(null, null, null, null);
 									text_size_small.setVisibility(View.GONE);
-									toGetBankList(NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankId"), NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankAccNo"),2);
+									// The card state stays unknown until the bank list reply
+									// settles it.
+									toGetBankList(NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankId"), NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankAccNo"),2, round);
+									bankListSent = true;
 								}else{
 									open_bank_info_two.setText("更换");
 									open_bank_info_two.setTextColor(Color.rgb(50, 147, 207));
@@ -371,7 +419,8 @@
 									// Set now so the card row acts as "change card" even before
 									// the bank list reply arrives.
 									quite_bank_pandun = 1;
-									toGetBankList(NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankId"), NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankAccNo"),3);
+									toGetBankList(NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankId"), NetUtil.getBody(response).getJSONObject("bankList").getJSONArray("data").getJSONObject(0).getString("bankAccNo"),3, round);
+									bankListSent = true;
 								}
 								
 							}else{
@@ -402,6 +451,11 @@
 						// Only logged; rows updated before the failing read keep their new values.
 						e.printStackTrace();
 					}
+					// Without a pending bank list request this reply ends the round, whether it
+					// succeeded, carried another ret or failed part way.
+					if (!bankListSent) {
+						finishRound(round);
+					}
 
 				}
 				
@@ -410,7 +464,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// The card state stays unknown; a click on a row starts a new round.
+					finishRound(round);
 				}
 			},getActivity());
 
@@ -420,6 +475,8 @@
 			// asynchronously.
 			queue.add(stringRequest);
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will end the round.
+			loading = false;
 			
 			
 		}
@@ -557,6 +614,14 @@
 	 *  获取银行卡列表数据
 	 */
 	public void toGetBankList(final String bankId,final String bankCard,final int code) {
+		toGetBankList(bankId, bankCard, code, requestRound);
+	}
+
+	/**
+	 * As above, for the given round: a reply belonging to an older round is ignored, and the
+	 * reply or failure of the current one ends the round.
+	 */
+	private void toGetBankList(final String bankId,final String bankCard,final int code,final int round) {
 
 		try {
 			// Fetches the bank list and finds the entry whose bankId matches the bound card to
@@ -569,6 +634,10 @@
 
 							try {
 
+								// A later update() has started a new round; this reply is stale.
+								if (round != requestRound) {
+									return;
+								}
 								// The nickname comes from the response head and is later passed to
 								// ValidatebankActivity.
 								JSONObject user_name = NetUtil.getHead(response).getJSONObject("user");
@@ -605,6 +674,7 @@
 									// is 3: code 2 with comment "" goes to the else branch (state
 									// 0), while code 2 with a non-empty comment ends in state 1.
 									text_size_small.setText(comment);
+									text_size_small.setTextColor(smallTextColor);
 									open_bank_info_two.setText("更换");
 									open_bank_info_two.setTextColor(Color.rgb(50, 147, 207));
 									quite_bank_pandun = 1;
@@ -615,32 +685,81 @@
 									// State 0 here unblocks the verification and recharge rows.
 									text_size_small.setText("支持快捷充值");
 									open_bank_info_two.setText("已完成");
+									open_bank_info_two.setTextColor(bankInfoColor);
 									text_size_small.setTextColor(Color.rgb(128, 128, 128));
 									quite_bank_pandun = 0;
 								}
 							} catch (JSONException e) {
 
 								// A missing key stops the handler, leaving quite_bank_pandun as
-								// update() set it.
+								// update() set it: 1 for code 3, still unknown for code 2.
 								e.printStackTrace();
 							}
+							// Either way the bank list reply ends the round.
+							finishRound(round);
 						}
 
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							finishRound(round);
 						}
 					},getActivity());
 
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 		} catch (Exception e) {
+			finishRound(round);
 
 		}
 	}
 	
+	/**
+	 * Whether the card state of the current round is known. If not, shows a hint instead of acting
+	 * on it, and starts a new round when none is in flight (the last one failed).
+	 */
+	private boolean checkAccountReady() {
+		if (quite_bank_pandun != BANK_STATE_UNKNOWN) {
+			return true;
+		}
+		if (loading) {
+			showDialog("正在获取账户信息，请稍候再试", "知道了", null);
+		} else {
+			update();
+			showDialog("账户信息获取失败，正在重新获取，请稍候再试", "知道了", null);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new round: the card state becomes unknown and the card row shows that it is
+	 * loading. Returns the round number the replies must carry.
+	 */
+	private int beginRound() {
+		requestRound++;
+		loading = true;
+		quite_bank_pandun = BANK_STATE_UNKNOWN;
+		open_bank_info_two.setText("加载中...");
+		open_bank_info_two.setTextColor(bankInfoColor);
+		return requestRound;
+	}
+
+	/**
+	 * Ends the given round if it is still the current one; a card state left unknown marks the
+	 * card row as failed, and the next click on a row retries.
+	 */
+	private void finishRound(int round) {
+		if (round != requestRound) {
+			return;
+		}
+		loading = false;
+		if (quite_bank_pandun == BANK_STATE_UNKNOWN) {
+			open_bank_info_two.setText("加载失败，点击重试");
+			open_bank_info_two.setTextColor(Color.RED);
+		}
+	}
+
 	/**
 	 * 显示提示对话框
 	 */
